The financial data screen fetches its figures only once, when it is first built. After the user leaves the app and comes back, the values stay as they were and are never refreshed. When the screen returns to the foreground, it should ask for the data again. This applies only to stocks that have financial data, and the first display should not send a second request.

Right now initContent sends the eleven-field request through bindClickListeners only in the final else branch. That branch is reached when the stock is neither an index (kind 0) nor futures (market 16384). onResume just calls super.onResume(), and its comment says so outright: data is fetched once per initContent and is not refreshed on resume. Someone who leaves the screen in the background and returns sees figures from the moment the screen was created.

The obvious approach is to request in onResume. But initContent probably runs during creation, before the first onResume, so a plain call there would send the request twice on first show. A "first resume" counter would depend on exactly when the base class calls initContent. Tying the refresh to a real pause is more robust. onPause sets a flag, and onResume only re-requests when that flag is set, then clears it. The index and futures branches must never send a request, because their dialogs say there is no financial data. So a second flag is set only in the else branch, just before bindClickListeners. I keep this flag rather than repeating the kind and market checks in onResume, so the two conditions cannot drift apart.

I do not call clearFields before the refresh. The old values stay visible until quoteHandler writes the new ones, which avoids a blank table on every return. The first show still blanks the fields as before. A stock that reaches the else branch is always non-null, because a null stock would already fail on getCodeInfo. bindClickListeners keeps its own null check anyway.

Examples. For an ordinary stock, today the sequence create, pause, resume sends one request in total. With the change it sends two: one from initContent and one on resume. The first resume alone still sends only the initContent request, because no pause came before it. For an index, the dialog shows, financeDataAvailable stays false, and pause then resume sends nothing, just as today. A test should pin these three cases.

@@ -58,6 +58,14 @@
     private TextView bShareText;
 
     private PageIndicatorView pageIndicator;
+    /**
+     * True only when initContent sent the data request, so onResume may send it again.
+     */
+    private boolean financeDataAvailable;
+    /**
+     * Set in onPause, so onResume refreshes only when the screen comes back, not on first show.
+     */
+    private boolean pausedSinceRequest;
     /**
      * Receives the reply to the eleven-field request made in bindClickListeners.
      */
@@ -135,6 +143,7 @@
                             "确认", new CaiwushujuDialogListener(this)).show();
         } else {
             //请求单只证券多项行情数据
+            financeDataAvailable = true;
             bindClickListeners();
         }
     }
@@ -164,9 +173,19 @@
 
     @Override
     protected void onResume() {
-        // No request is made here, so the data is fetched once per initContent and is not
-        // refreshed on resume.
+        // When the screen comes back from a pause, the eleven fields are requested again, so the
+        // figures are current. The first show relies on the request made in initContent.
         super.onResume();
+        if (pausedSinceRequest && financeDataAvailable) {
+            pausedSinceRequest = false;
+            bindClickListeners();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
     }
 
     @Override
